Asking the fragment factory for an index it has no screen for, such as FRAGMENT_HOME or FRAGMENT_SEARCH_RESULT, crashes with a bare NullPointerException. By then it has already written the index into the caller's bundle. Such a request should fail at once, with an error that names the index, and leave the caller's bundle as it was. Every supported index should keep working exactly as it does today.

newInstances first makes sure a bundle exists and writes LABEL_INDEX into it. Then it picks the subclass by switching on index. The default branch only breaks, so fragment stays null for any index without a case. FRAGMENT_HOME (2) and FRAGMENT_SEARCH_RESULT (15) are declared right beside the others but have no case, and neither does any unknown value. The next line, fragment.setBaseActivityListener(listener), then throws a NullPointerException. That error does not say which index was wrong. It also comes after the caller's bundle has already been changed in place, so the caller gets a bundle holding an index that no fragment accepted.

The code offers two other ways out, and I reject both. Returning null only moves the crash to the caller, which would add or show a null fragment somewhere less obvious. Falling back to a default screen would quietly show the user the wrong page. The constants make a closed set, so asking for an index without a subclass is a programming error. The factory should reject it with an IllegalArgumentException whose message names the index, and it should do so from the default branch of the switch.

To leave the bundle alone on failure, the null check and the putInt of LABEL_INDEX have to move. They go from before the switch to after it, where a fragment is known to exist. For every valid index the order of effects on the bundle and the fragment is the same as today. The bundle gets the index, the listener is set, the arguments are attached and then the loader manager is set. The local fragment keeps its null initialiser. The compiler accepts the switch as it stands either way, since every path that reaches the code after it has assigned a fragment. The javadoc should now say that an index without a subclass is rejected before the bundle is touched.

Here are two examples. Index 7 with a caller's bundle gives a CollectFragment whose arguments hold index=7, both today and afterwards. Index 2 with the same bundle today writes index=2 into it and then throws a NullPointerException at setBaseActivityListener. Afterwards it throws an IllegalArgumentException with the message "No fragment for index 2", and the bundle has no "index" key. A null bundle with index 15 today fails the same way as index 2. Afterwards it fails with the IllegalArgumentException, and no bundle is created at all.

A test should call newInstances with 2 and with 15, each with a bundle passed in. It should expect an IllegalArgumentException naming the index and check that the bundle has no LABEL_INDEX entry. It should also check that a supported index, such as FRAGMENT_COLLECT, still returns the right subclass with its index in the arguments. Where the activities call the factory, they probably pass only indices that have cases. If so, the change only affects code that would already crash today.

@@ -211,14 +211,12 @@
 	/**
 	 * Builds the subclass for index, then attaches the listener, arguments and loader manager. A
 	 * caller's bundle is modified in place; a null bundle is replaced by a new one. Example: index
-	 * 7 gives a CollectFragment whose arguments hold index=7.
+	 * 7 gives a CollectFragment whose arguments hold index=7. An index with no subclass, such as
+	 * FRAGMENT_HOME or FRAGMENT_SEARCH_RESULT, is rejected with an IllegalArgumentException
+	 * before the bundle is touched.
 	 */
 	public static BaseFragment newInstances(IBaseActivityListener listener,int index,Bundle bundle,LoaderManager loadManager) {//根据index实例化fragment
 		BaseFragment fragment = null;
-		if(bundle == null) {
-			bundle = new Bundle();
-		}
-		bundle.putInt(LABEL_INDEX, index);
 		
 		switch (index) {
 		case FRAGMENT_LEFT_SLIDING:
@@ -262,8 +260,16 @@
 			fragment = new CaptureFragment();
 			break;
 		default:
-			break;
-		}
+			// No subclass for this index (FRAGMENT_HOME, FRAGMENT_SEARCH_RESULT or an unknown
+			// value): fail with the index named instead of a bare NullPointerException below.
+			throw new IllegalArgumentException("No fragment for index " + index);
+		}
+		// The index goes into the arguments only once a fragment exists, so a rejected index
+		// leaves the caller's bundle untouched.
+		if(bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putInt(LABEL_INDEX, index);
 		fragment.setBaseActivityListener(listener);
 		// Arguments go on before the fragment is added, as Android requires of setArguments.
 		fragment.setArguments(bundle);
